Starting, stopping and clearing the MTU test are each cut off when the port screen closes. A test can then be left marked as running without ever connecting, or marked as stopped without disconnecting. A stop that follows a start closely can also be overtaken, so the test connects after the user has stopped it.

Each of these actions should run to its end even if the screen closes, and they should take effect in the order they were issued. Once a newer start or stop is issued, an older start must no longer connect or show the loading state.

The three functions that control the MTU test, `startMtuOptimization`, `stopMtuOptimization` and `clearMtu`, each launch their own coroutine in `viewModelScope`. Each coroutine makes one or more preference writes, and start and stop follow them with a call to `businessLogicUi`. The statements inside one coroutine run in order, but nothing orders one coroutine against another, and all of them are cancelled when the view model is cleared.

The cancellation is the first problem. The preference setters probably suspend, since they are backed by a data store, so each one is a point where a cancelled coroutine can end. If the screen closes after `setMtuRunning(true)` but before `connect`, the running flag stays set for a test that never began. If it closes during the write in `stopMtuOptimization`, the flag may be cleared while `disconnect` is never called. Neither state repairs itself within these functions.

The second problem is the missing order between commands. Take `startMtuOptimization(1)` followed by a stop while the start is still suspended in `setCurrentProtocol`. Under the present code the stop can write false and call `disconnect`, after which the start resumes, writes true and an empty result, calls `connect` and posts `Status.LOADING`. The user's last action was a stop, yet the flag is true, the VPN is connecting and the state says loading.

For the lifetime problem I launch these commands in `appCoroutineScope` instead of `viewModelScope`. Judging by its name, that scope lives as long as the process. I pass `Dispatchers.Main.immediate`, which is the dispatcher `viewModelScope` uses, so `connect` and `disconnect` are still called on the main thread. One thing still has to be checked: the application scope should have a `SupervisorJob`, so that a failing command does not cancel unrelated work there.

For the order I use a `Mutex`, which serves its waiters first in, first out. Start and stop are called from click listeners, and clear is called from the results observer, so all three most likely arrive on the main thread. There the immediate dispatcher normally runs a new coroutine up to its first suspension within the call. Commands therefore reach the lock in the order they were issued, and the writes of one command cannot mix with the writes of another.

The lock alone is not enough, because I do not want to hold it during `connect`. If `connect` suspends until the tunnel is up, a stop waiting for the lock could not interrupt a slow connection attempt, which is worse than today. So the start holds the lock only for its three writes and connects afterwards. That leaves a gap in which a waiting stop could run first, and a ticket number closes it. Every start and stop increments `mtuTicket`, and a start calls `connect` only if its own ticket is still the latest. The check and the call both run on the main thread with no suspension between them, so no stop can slip in there.

Cancelling the start's `Job` from the stop is the obvious alternative. I decide against it because it would also cancel `connect` in the middle of its work if that call suspends, and these lines do not tell me what state that would leave behind. With the ticket, a `connect` that has begun is left alone and is followed by `disconnect`, as it is now. I do check the ticket a second time before posting the loading state, because a stop may arrive while `connect` is suspended, and a late `Status.LOADING` would then describe a test that is already over.

With the same example, on a fresh process, the start takes ticket 1 and stores protocol 1, true and an empty result. The stop raises `mtuTicket` to 2 and waits for the lock. When the start has finished its writes, it finds that 1 is not 2 and returns without connecting or posting anything. The stop writes false and calls `disconnect`, so the flag ends as false and nothing connects. If no stop comes, the ticket is still 1 and the start goes on to `connect` and the loading state exactly as before.

The stop keeps `disconnect` inside the lock, unlike the start with `connect`. A start issued right after a stop then waits until the `disconnect` call has returned, so that call cannot hit the new connection. Two quick starts also behave better: if the second comes while the first is still writing, only the second connects, with its own protocol as the last one stored. `clearMtu` takes the lock but no ticket, because it only resets stored values and should not stop a test from connecting.

The lock and the ticket have to be shared between view model instances. A command now outlives its screen, so reopening the port screen creates a second view model while the first one's command may still be running. With a lock per instance, the two could interleave again. I therefore put both in a private companion object. The counter needs no atomic type, because it is only read and written on the main thread.

A test should use a fake preference store whose writes can be held back. It should pin down that a stop issued during a start's writes leaves the flag false, calls `disconnect` and never calls `connect`. It should also clear the view model while a write is pending and expect the start to reach `connect` and the stop to reach `disconnect`. A third case should hold `connect` itself and check that a stop gets through and no loading state is posted afterwards. The function signatures do not change, so the click listeners and the observer compile as they are.

@@ -2,14 +2,14 @@
  * Reads and writes the port and MTU-test preferences behind the port screen, all through
  * VyprPreferences. savePort maps protocol 1 to the Chameleon keys and every other protocol to the
  * OpenVPN 256 keys. The MTU test starts by storing the protocol, a running flag and empty results,
- * then connecting. It is stopped by clearing the flag and disconnecting. Results are read
- * synchronously and can be reset.
+ * then connecting. It is stopped by clearing the flag and disconnecting. Start, stop and reset take
+ * effect in the order they were issued and run to the end even if the screen closes. Results are
+ * read synchronously and can be reset.
  */
 package com.rallerex.vyprvpn.app.ui.port
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
-import androidx.lifecycle.viewModelScope
 import com.rallerex.vyprvpn.app.common.AccountManager
 import com.rallerex.vyprvpn.app.common.AppConstants
 import com.rallerex.vyprvpn.app.common.GlobalStateManager
@@ -19,8 +19,11 @@
 import com.rallerex.vyprvpn.repository.preference.VyprPreferences
 import com.rallerex.vyprvpn.repository.repositories.SettingsRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.util2.VpnConnectionMonitor
 
 class PortViewModel(
@@ -59,26 +62,37 @@
     }
 
     fun startMtuOptimization(protocolType: Int) {
-        // The writes run in order in one coroutine, so the protocol, running flag and empty
-        // results are stored before connect is called. The loading state is posted after that
-        // call.
-        viewModelScope.launch {
-            vyprPreferences.setCurrentProtocol(protocolType)
-            vyprPreferences.setMtuRunning(true)
-            vyprPreferences.setMtuResults("")
+        val ticket = ++mtuTicket
+        launchMtuCommand {
+            // The protocol, running flag and empty results are stored before connect is called.
+            // Connect runs outside the lock, so a stop never has to wait for it.
+            mtuLock.withLock {
+                vyprPreferences.setCurrentProtocol(protocolType)
+                vyprPreferences.setMtuRunning(true)
+                vyprPreferences.setMtuResults("")
+            }
+            // A newer start or stop has taken over.
+            if (ticket != mtuTicket) return@launchMtuCommand
 
             businessLogicUi.connect(AppConstants.ConnectType.UI_IN_APP)
-            globalStateManager.regionUpdates.postValue(Resource(Status.LOADING, null, null, null))
+            // Checked again, because a stop may have come in during the connect call.
+            if (ticket == mtuTicket) {
+                globalStateManager.regionUpdates.postValue(Resource(Status.LOADING, null, null, null))
+            }
         }
     }
 
     /**
-     * Clears the running flag before the disconnect call, in the view model's scope.
+     * Clears the running flag before the disconnect call. An earlier start that has not connected
+     * yet no longer does so, and a later start waits until the disconnect call has returned.
      */
     fun stopMtuOptimization() {
-        viewModelScope.launch {
-            vyprPreferences.setMtuRunning(false)
-            businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
+        mtuTicket++
+        launchMtuCommand {
+            mtuLock.withLock {
+                vyprPreferences.setMtuRunning(false)
+                businessLogicUi.disconnect(AppConstants.ConnectType.UI_IN_APP)
+            }
         }
     }
 
@@ -90,11 +104,28 @@
     }
 
     fun clearMtu() {
-        viewModelScope.launch {
-            vyprPreferences.setMtuRunning(false)
-            vyprPreferences.setMtuResults("")
-            // Only the test's running state; the found MTU (PreferenceKey.Mtu) stays for the next connections.
-            vyprPreferences.setDataStoreValue(VyprPreferences.PreferenceKey.MtuResults, "")
+        launchMtuCommand {
+            mtuLock.withLock {
+                vyprPreferences.setMtuRunning(false)
+                vyprPreferences.setMtuResults("")
+                // Only the test's running state; the found MTU (PreferenceKey.Mtu) stays for the next connections.
+                vyprPreferences.setDataStoreValue(VyprPreferences.PreferenceKey.MtuResults, "")
+            }
         }
     }
+
+    /**
+     * Runs in the application scope, so closing the screen does not cut a command off halfway.
+     */
+    private fun launchMtuCommand(command: suspend () -> Unit) {
+        appCoroutineScope.launch(Dispatchers.Main.immediate) { command() }
+    }
+
+    // Shared by all instances: a command of a closed screen may still run when the next one opens.
+    private companion object {
+        val mtuLock = Mutex()
+
+        // Number of the latest start or stop, used on the main thread only.
+        var mtuTicket = 0
+    }
 }
